The catalog tests walk the rows of a grid from the test thread while the screen may still be filling that same grid on the event thread. If the rows change halfway, the walk can fail on a row that is gone, or the lookup list can end up with a different row selected from the one whose text matched. Finding a row, choosing from a lookup list and checking the filtered rows should each work on one consistent state of the grid, so that these tests fail only when a screen is wrong. The failure texts should stay as they are.

The helper `fila` walks the grid's rows directly on the test thread. For every row it asks for `getRowCount()` and then, in a separate call, for `getValueAt(...)`. Swing components belong to the event thread, and the screens probably refill their grids there after a save or a search. Nothing ties the two calls together, so the grid that answers the count need not be the grid that answers the value.

The same pattern appears in `elegir` and carries more risk there, because its own comment says that the list may fill after it opens. It polls every 50 ms precisely because the rows are expected to arrive during the loop. So the helper that most needs a steady view of the table reads it at the moment when it is most likely to change. It also remembers the row number in `fila`, copies it to `elegida`, and only afterwards goes to the event thread to select that number.

An example shows the first failure. Suppose `fila` looks for a text in column "1" of a grid with 30 rows and has reached `i = 29`. The check `29 < 30` passes, then the event thread replaces the rows with 3 others, and `getValueAt(29, 1)` asks for a row that no longer exists. The test dies with an index exception that says nothing about the screen. With the walk done in one turn of the event thread, the refill comes either before it or after it: the walk sees 30 rows or 3 rows, and the result is a row number or the usual "no row" failure.

The second failure is quieter. Suppose `elegir` finds its text at `r = 4`, and before the selection runs the list is refilled with one more row above it, so the text now stands at 5. The present lines still select row 4 and then press Enter on it, and the form takes a neighbour's code. When the matching and the selecting happen in the same turn, the row selected is the row that was compared, whether that is 4 or 5.

The filter test has the same weakness, in its own loop over `grid.getRowCount()`. It checks that the grid is not empty, then reads each cell twice, once for the message and once for the check. Those are separate reads of a live table, so in principle the message could even show a different text from the one that was judged. I want it to take the texts of column 1 once and then judge that list, with the same checks: at least one row, and the typed letter in every one.

I could wrap each of the three walks in `enEdt` by hand and carry the result out through a one-element array. That works, but it repeats the same awkward carrying three times. A small private helper that runs a reading on the event thread and returns its value keeps each walk readable as an ordinary loop with a `return`. It rests on `enEdt`, which is already relied on here to wait until its action has finished; the form's value is read right after an empty `enEdt` for that very reason.

Another option is to catch the index exception and try again. I reject it because it only hides the first failure and does nothing for the wrong selection, where no exception is raised at all. Longer sleeps are no better: they make the overlap rarer without excluding it, and they slow down every choice from a list.

The assertions have to stay on the test thread. An `AssertionError` raised inside the event thread's action would probably reach JUnit wrapped in something else, or be reported by another route, and the plain "no row" text would be lost. So the walk returns -1 or false when nothing matches, and the failure is raised after it comes back. The polling in `elegir` keeps its limits too: the sleep stays outside the event thread, since sleeping inside it would stop the very filling that the loop waits for.

Some details stay as they are. The column still arrives as a string, but it is parsed once before the walk, which makes the comment about parsing on each row false, so that comment changes. In `elegir` the inner loop goes on through the remaining columns after a match today, but it can only set the same row again, so returning at the first match picks the same row. A gap remains between the selection and the queued Enter, as it does today; the selection no longer adds a stale row number to it.

I see no need for a new test case, since these helpers are test code and the existing tests exercise them. What they should pin down is unchanged: a missing text still fails with "no row" and that text, an empty filtered grid still fails with the screen's name, and a row without the letter still fails with the name and the offending text. The opening comment describes how the work is divided between threads, so it should say that walks over rows run on the event thread as well.

@@ -4,7 +4,8 @@
  * then checks the database with SQL. Every row a test creates is named through borrar, which
  * deletes leftovers from an earlier run at once and records the same condition so the cleanup
  * after the test deletes it again. The helpers split the work by thread: field changes run on the
- * event thread and wait for it, while keys that open a modal lookup are only queued, so the test
+ * event thread and wait for it, and so do the walks over the rows of a grid, while keys that open
+ * a modal lookup are only queued, so the test
  * thread can go on to choose from the list. Message box text is read through grabar and compared
  * with the exact text each screen shows.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -87,16 +89,30 @@
 
     /** The row of the grid whose column holds the text, after filtering the grid by it. */
     private static int fila(Object f, String columna, String texto) throws Exception {
-        // The column arrives as a string and is parsed on each row; the scan reads the grid's
-        // current rows and does not filter them.
+        // The column arrives as a string and is parsed once; the scan reads the grid's current
+        // rows in one turn of the event thread and does not filter them.
         JTable grid = campo(f, "tblGrid");
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            if (texto.equals(String.valueOf(grid.getValueAt(i, Integer.parseInt(columna))))) {
-                return i;
+        int col = Integer.parseInt(columna);
+        int hallada = leer(() -> {
+            for (int i = 0; i < grid.getRowCount(); i++) {
+                if (texto.equals(String.valueOf(grid.getValueAt(i, col)))) {
+                    return i;
+                }
             }
-        }
+            return -1;
+        });
         // No matching row fails the test with AssertionError instead of returning -1.
-        throw new AssertionError("no row " + texto);
+        assertTrue("no row " + texto, hallada >= 0);
+        return hallada;
+    }
+
+    /** Runs the reading in one turn of the event thread, so no refill falls inside it, and returns its value. */
+    private static <T> T leer(Supplier<T> lectura) throws Exception {
+        List<T> leido = new ArrayList<>();
+        enEdt(() -> {
+            leido.add(lectura.get());
+        });
+        return leido.get(0);
     }
 
     /** Selects the row and double-clicks it, as the user does to load it into the header. */
@@ -164,24 +180,25 @@
         // Waits for the lookup window the earlier key opened, whichever one it is.
         frmListado v = esperar(frmListado.class, w -> true);
         JTable t = campo(v, "tblGrid");
-        int fila = -1;
+        boolean elegida = false;
         // The list may fill after it opens, so it is polled every 50 ms up to 100 times, about
-        // five seconds, comparing the text with each cell after trimming spaces.
-        for (int i = 0; i < 100 && fila < 0; i++) {
+        // five seconds, comparing the text with each cell after trimming spaces. The row is
+        // selected in the same turn that finds it, before a refill can move it.
+        for (int i = 0; i < 100 && !elegida; i++) {
             Thread.sleep(50);
-            for (int r = 0; r < t.getRowCount() && fila < 0; r++) {
-                for (int c = 0; c < t.getColumnCount(); c++) {
-                    if (texto.equals(String.valueOf(t.getValueAt(r, c)).trim())) {
-                        fila = r;
+            elegida = leer(() -> {
+                for (int r = 0; r < t.getRowCount(); r++) {
+                    for (int c = 0; c < t.getColumnCount(); c++) {
+                        if (texto.equals(String.valueOf(t.getValueAt(r, c)).trim())) {
+                            t.setRowSelectionInterval(r, r);
+                            return true;
+                        }
                     }
                 }
-            }
+                return false;
+            });
         }
-        assertTrue("no row " + texto, fila >= 0);
-        // A copy that does not change is needed because fila is changed in the loop and a lambda
-        // can only use such values.
-        int elegida = fila;
-        enEdt(() -> t.setRowSelectionInterval(elegida, elegida));
+        assertTrue("no row " + texto, elegida);
         // Enter reaches the list through tecla, so the modal list can close without blocking this
         // thread.
         tecla(v, "tblGrid", KeyEvent.VK_ENTER);
@@ -404,11 +421,18 @@
             // without pressing Buscar.
             teclear(f, "TxtFiltrar", (char) c[1]);
             JTable grid = campo(f, "tblGrid");
-            assertTrue(c[0].toString(), grid.getRowCount() > 0);
-            for (int i = 0; i < grid.getRowCount(); i++) {
+            List<String> textos = leer(() -> {
+                List<String> columna = new ArrayList<>();
+                for (int i = 0; i < grid.getRowCount(); i++) {
+                    columna.add(String.valueOf(grid.getValueAt(i, 1)));
+                }
+                return columna;
+            });
+            assertTrue(c[0].toString(), textos.size() > 0);
+            for (String t : textos) {
                 // Each row left must hold the letter somewhere in column 1, compared in lower
                 // case; an empty grid fails first.
-                assertTrue(c[0] + ": " + grid.getValueAt(i, 1), String.valueOf(grid.getValueAt(i, 1)).toLowerCase().indexOf((char) c[1]) >= 0);
+                assertTrue(c[0] + ": " + t, t.toLowerCase().indexOf((char) c[1]) >= 0);
             }
             cerrarVentanas();
         }
